The include, exclude and target lists of a terminal rule never report content changes. They are plain ArrayLists held in object properties, so adding, removing or replacing an entry through getIncludes, getExcludes or getTargets updates the data silently. Anything bound to these properties stays stale until a whole new list is set. Editing a list in place is the natural way to work with a rule, so content edits made through the returned lists should invalidate the matching property and make dependent bindings recompute.

Today a setter stores the list it is given, and the getter returns that same object. After this work the getters return an observable list backed by the given one, so it is no longer the same object. Setting the list already held must still fire no event, whether the caller passes the original list or the one the getter returned.

Right now the three list fields are `SimpleObjectProperty` instances created with a fresh `ArrayList`. The property only notices when `setValue` is handed a different reference. `getIncludes`, `getExcludes` and `getTargets` return the raw list, and anything a caller does to it happens behind the property's back. The field comment already states this: a bound view updates only when a setter installs a different list. That is the gap. The lists change far more often by editing than by replacement, and this view model exists to drive bindings.

The library suggests two obvious fixes, and both fall short. `SimpleListProperty` handles list content properly, but its type is `Property<ObservableList<E>>`. It cannot sit behind `includesProperty()`, which returns `Property<List<String>>`, and changing that signature would break callers. The other option is to declare the fields as `ObservableList` directly and drop the object properties. That also changes the property accessors. So I keep the declared types exactly as they are and replace the implementation behind them.

My plan is a small private nested subclass of `SimpleObjectProperty<List<E>>`. It overrides `set`, which `setValue` delegates to. Whatever list it is handed gets wrapped with `FXCollections.observableList`, unless it is already an `ObservableList`. The property stores the wrapper and attaches a `ListChangeListener` to it. That listener calls the inherited protected `fireValueChangedEvent()`, so a content change counts as a value change of the property. When a different list is installed, the listener moves off the old wrapper and onto the new one, so a discarded list cannot keep poking the property.

I need to be exact about what the event reaches. `fireValueChangedEvent` always runs invalidation listeners, so bindings derived from the property get invalidated and recompute on next read. Change listeners compare the old and new value. After an in-place edit the held reference is the same object, so they are not called. That matches the `ListPropertyBase` behaviour only partly, and I say so in the comments rather than promise more. A view that needs change notifications can still read the list itself, which is now observable and accepts its own listeners.

`FXCollections.observableList` backs the wrapper with the given list rather than copying it. That keeps most of the by-reference contract the `setIncludes` comment documents. Edits made through the getter's list are written into the caller's list and fire events. Edits made directly to the caller's list still show up when reading through the getter, but they fire nothing, because the wrapper cannot see them. The visible difference is identity: `getIncludes()` no longer returns the very object passed to `setIncludes`. I update that comment, and the setters for excludes and targets get the same note.

The "same list fires no event" rule needs care. Without a guard, passing the original list a second time would wrap it again. That creates a new wrapper, which is a new reference, so an event would fire where none fired before. The subclass therefore remembers the last list it was handed (`source`) and the wrapper it made (`observed`). If a non-null value is the same object as either of them, it calls `super.set(observed)`. That is a no-op on an unchanged value, but it still throws the usual exception if the property is bound.

A bound property is the other edge case. When the property is bound, `super.set` throws. So the new wrapper is passed to `super.set` before the listener is moved or `source` is updated, and a failed set leaves the old list observed exactly as before. Null stays legal and is stored as null with no listener attached, because some code already checks `getIncludes() != null` before using it.

The cast from `List<E>` to `ObservableList<E>` keeps the type argument, so it raises no unchecked warning. The field initializer for the listener runs before the constructor body calls `set(new ArrayList<>())`. The starting state is therefore the same as today: three empty lists, a null type and both flags false, so the class header stays true apart from one sentence about notifications. `SimpleObjectProperty(initialValue)` would bypass `set`, so the subclass has a no-arg constructor that routes the starting list through it.

Callers keep working. A mapper that calls `setTargets(new ArrayList<Integer>(list2))` gets a wrapper around that copy. One that calls `dto.setTargets(model.getTargets())` hands the DTO the observable wrapper, which is still a `List`. `getTargets().contains(...)` and iteration over `getExcludes()` behave as before, since the wrapper delegates reads to the backing list.

Take a new instance where a binding has been built from `includesProperty()`. Today `getIncludes().add("A")` leaves the list holding "A", but the binding never hears of it and shows its old value. With the new lines the same call appends "A" to the backing `ArrayList` and fires the list listener. That invalidates `includes`, and the binding recomputes to see "A". A `ChangeListener` on the property is not called in either case.

A second case: with `list` holding "x", call `setIncludes(list)`. Today `getIncludes() == list` is true. Afterwards it is false, though `getIncludes()` still reads "x". Call `list.add("y")` and the getter shows "y" in both versions, with no event in either. Calling `setIncludes(list)` again fires nothing in both versions. Passing `getIncludes()` back in also fires nothing.

A test should cover several things. It should show that adding, removing and setting an element through each getter invalidates the matching property exactly once per change. It should show that passing the same list or its wrapper fires no change listener. Installing a new list should fire a change event, and later edits to the old wrapper should fire nothing. Setting a bound property should throw and leave the old list still observed. Finally, null should round-trip through each setter.

@@ -3,7 +3,7 @@
  * and descendants, string include and exclude lists, and a list of integer targets. Each getter,
  * property accessor and setter works on one property. Nothing here ties the fields to each other
  * or checks them against the type. A new instance has a null type, both flags false and three
- * empty lists.
+ * empty lists. Edits made through the lists invalidate their properties.
  */
 package com.selnenia.goodmanagement.classes.models.organizationalpolicy;
 
@@ -16,19 +16,23 @@
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class TerminalRuleViewModel {
     private final Property<TerminalRuleType> type = new SimpleObjectProperty<>();
     private final BooleanProperty includeAncestor = new SimpleBooleanProperty(false);
     private final BooleanProperty includeDescendants = new SimpleBooleanProperty(false);
     /**
-     * These three lists are plain ArrayLists wrapped in object properties, not observable lists.
-     * Adding to a list returned by getIncludes, getExcludes or getTargets changes the stored data
-     * but fires no event, so a bound view updates only when a setter installs a different list.
+     * These three lists are held as observable lists. Adding to, removing from or replacing an
+     * element of a list returned by getIncludes, getExcludes or getTargets invalidates the matching
+     * property, so invalidation listeners and bindings built on it recompute. Change listeners are
+     * called only when a setter installs a different list, because the held reference stays the same.
      */
-    private final Property<List<String>> includes = new SimpleObjectProperty<>(new ArrayList<>());
-    private final Property<List<String>> excludes = new SimpleObjectProperty<>(new ArrayList<>());
-    private final Property<List<Integer>> targets = new SimpleObjectProperty<>(new ArrayList<>());
+    private final Property<List<String>> includes = new ObservableListProperty<>();
+    private final Property<List<String>> excludes = new ObservableListProperty<>();
+    private final Property<List<Integer>> targets = new ObservableListProperty<>();
 
     public TerminalRuleType getType() {
         return type.getValue();
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes to the caller's list show up here.
-     * Passing the list already held fires no change event, because the property sees the same
-     * reference.
+     * Holds an observable list backed by the given one, so later changes to the caller's list show
+     * up here, and changes made through getIncludes are written to the caller's list. Only changes
+     * made through getIncludes fire events; changes made directly to the caller's list fire none.
+     * Passing the list already held, or the one getIncludes returned, fires no change event.
      */
     public void setIncludes(List<String> value) {
         this.includesProperty().setValue(value);
@@ -91,6 +96,9 @@
         return excludes;
     }
 
+    /**
+     * Holds an observable list backed by the given one, in the same way as setIncludes.
+     */
     public void setExcludes(List<String> value) {
         this.excludesProperty().setValue(value);
     }
@@ -103,7 +111,51 @@
         return targets;
     }
 
+    /**
+     * Holds an observable list backed by the given one, in the same way as setIncludes.
+     */
     public void setTargets(List<Integer> value) {
         this.targetsProperty().setValue(value);
     }
+
+    /**
+     * Keeps the held list wrapped as an observable list and invalidates the property whenever that
+     * list's content changes. The wrapper is backed by the list given to set, so reads see the
+     * caller's data and writes through the wrapper reach it. Passing the last given list or its
+     * wrapper again keeps the current wrapper and fires no change event.
+     */
+    private static final class ObservableListProperty<E> extends SimpleObjectProperty<List<E>> {
+        private final ListChangeListener<E> contentListener = change -> fireValueChangedEvent();
+        private List<E> source;
+        private ObservableList<E> observed;
+
+        ObservableListProperty() {
+            set(new ArrayList<>());
+        }
+
+        @Override
+        public void set(List<E> value) {
+            if (value != null && (value == source || value == observed)) {
+                super.set(observed);
+                return;
+            }
+            ObservableList<E> wrapped;
+            if (value == null) {
+                wrapped = null;
+            } else if (value instanceof ObservableList) {
+                wrapped = (ObservableList<E>) value;
+            } else {
+                wrapped = FXCollections.observableList(value);
+            }
+            super.set(wrapped);
+            if (observed != null) {
+                observed.removeListener(contentListener);
+            }
+            if (wrapped != null) {
+                wrapped.addListener(contentListener);
+            }
+            source = value;
+            observed = wrapped;
+        }
+    }
 }
